The address module always takes its location DAO from the app's own database instance and always runs the location repository on a new single thread executor. Nothing lets someone assembling Koin, such as an instrumented test, use a separate database or an executor it controls without repeating every definition in the module. Let callers obtain the same set of address definitions with their own choice of location database, repository executor, or both. Anything left unchosen should behave as today, and code that loads the existing addressModule must keep working unchanged.

The two shared definitions at the top of the module decide everything about how saved locations are stored and worked on. The first calls MyLocationDatabase.getInstance(androidContext()).locationDao(), and the second hands LocationRepository the result of Executors.newSingleThreadExecutor(). Both choices sit inside the lambdas of a top-level val, so whoever loads addressModule gets them with no say in either. A test that wants a throwaway database, or wants to know when repository work has finished, has nothing to adjust here.

The module is a fixed value, and a value cannot take arguments. I turn the body into a function, createAddressModule, with two optional parameters, and keep addressModule as the result of calling it with neither. Existing code reads the same name and still gets a Koin module. I write the property's type out as Module, which is what the module builder returns, so nothing changes for a caller there.

Another route is to leave the module alone and have callers load a second module that redefines the DAO and the repository. That depends on the override rules of the Koin version in use, and it makes the caller restate how LocationRepository is put together, including LocationSingleton.getInstance(). Giving the executor its own qualified definition is also possible, but it adds a public key to the container for something only one definition needs. Two parameters say exactly what can vary and leave the rest of the wiring in one place.

The parameters are functions, not ready-made objects, and that matters for timing. Today the database is opened and the executor is created only when Koin first builds the matching single. If the function took a MyLocationDatabase directly, the caller would need one before Koin starts, and a default value would have no context to open it with. With openDatabase taking a Context, the definition passes androidContext() at creation time, as now. In the same way, an ExecutorService default evaluated while the module is being built would create an executor as soon as addressModule is initialised, even if the repository is never requested.

Take the plain case first: addressModule is loaded and the DAO is requested. Under the present lines that is MyLocationDatabase.getInstance(androidContext()).locationDao(). Under the new ones the default lambda receives the same context, calls the same getInstance, and locationDao() is called on the result, so the DAO comes from the same place. Now suppose a test builds the module with an openDatabase that returns a database it made itself. At present there is no way to express that; afterwards the single DAO comes from that database, while the executor, left unset, is still a fresh single thread one.

For the executor parameter I use ExecutorService, not the wider Executor. It is what newSingleThreadExecutor() returns, so it is certain to fit the repository's constructor, whereas the constructor may well need more than execute. A supplied executor can have several threads, in which case the guarantee that repository tasks run one at a time no longer holds. The comment above that definition states the guarantee without condition, so it has to be tied to the default, and the parameter documentation should warn about it. Nothing in the module shuts the executor down today, and I leave that as it is: an executor supplied by a caller is the caller's to close.

One misuse deserves a warning. A module built with custom arguments defines the same types as addressModule, so loading both in one Koin application either overrides definitions or fails, probably depending on the Koin version and its settings. The documentation therefore says to load one in place of the other.

A test should pin down three things: that building the module calls neither function, that resolving LocationRepository twice calls newLocationExecutor once, and that the DAO is the one belonging to the database openDatabase returned. A further check that addressModule still resolves LocationRepository with no arguments given covers the default path that the app relies on.

@@ -5,9 +5,14 @@
  * The only shared state comes from the two single definitions; every factory returns a new object
  * on each request. AddressViewModel is the one definition here that needs a runtime parameter from
  * its caller.
+ *
+ * addressModule is the set-up for the app itself. createAddressModule() gives the same definitions
+ * with another location database or another executor behind the location repository, for example
+ * when a test needs a throwaway database or has to control when repository work runs.
  */
 package ie.welvitec.welvitec_android.di
 
+import android.content.Context
 import ie.welvitec.welvitec_android.data.db.location.MyLocationDatabase
 import ie.welvitec.welvitec_android.data.repository.LocationRepository
 import ie.welvitec.welvitec_android.features.addressinternational.domain.mappers.DeliveryAddressDTOMapper
@@ -42,18 +47,33 @@
 import ie.welvitec.welvitec_android.features.profile.domain.GetIsUserLoggedInUseCase
 import ie.welvitec.welvitec_android.model.LocationSingleton
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-/** Choosing delivery or collection and the delivery address: map, search, manual entry, address form. */
-val addressModule = module {
+/**
+ * Builds the module for choosing delivery or collection and the delivery address. Load the result
+ * in place of [addressModule], not beside it, because both define the same types.
+ *
+ * Each argument is called only when Koin creates the single that needs it, so building the module
+ * opens no database and creates no executor.
+ *
+ * @param openDatabase gets the Android context and returns the database that holds the locations
+ * @param newLocationExecutor returns the executor for [LocationRepository]; with more than one
+ * thread, repository tasks may overlap. Shutting down a supplied executor is up to the caller.
+ */
+fun createAddressModule(
+    openDatabase: (Context) -> MyLocationDatabase = { context -> MyLocationDatabase.getInstance(context) },
+    newLocationExecutor: () -> ExecutorService = { Executors.newSingleThreadExecutor() }
+): Module = module {
 
-    // Kept as single, so the whole app shares one DAO, taken from the database instance built with
+    // Kept as single, so the whole app shares one DAO, taken from the database instance opened with
     // the Android context.
-    single { MyLocationDatabase.getInstance(androidContext()).locationDao() }
-    // Because this is single, the executor is created once, and work submitted through this
-    // repository runs one task at a time on one thread.
-    single { LocationRepository(get(), LocationSingleton.getInstance(), Executors.newSingleThreadExecutor()) }
+    single { openDatabase(androidContext()).locationDao() }
+    // Because this is single, the executor is requested once. With the default executor, work
+    // submitted through this repository runs one task at a time on one thread.
+    single { LocationRepository(get(), LocationSingleton.getInstance(), newLocationExecutor()) }
 
     // Factories create a fresh, unshared instance for each injection, which suits mappers and use
     // cases that are built without shared arguments.
@@ -109,3 +129,6 @@
     // otherwise creating this view model throws.
     factory { DeliveryLocationViewModel(androidContext(), get(), get(), get()) }
 }
+
+/** Choosing delivery or collection and the delivery address: map, search, manual entry, address form. */
+val addressModule: Module = createAddressModule()
